The builder can only start its back stack on the spot. Anything that launches later, above all a notification, needs a PendingIntent that opens the whole synthetic stack. Today the only way to get one is to copy the intents through the deprecated iterator and re-apply the root's task flags by hand, which is easy to get wrong. Offer a supported way to obtain a PendingIntent for the built stack. It should use the same root flags and the same empty-stack error as a direct launch, and leave the caller's Intents unchanged.

The class collects intents in launch order, and index 0 becomes the root of a new task. Its only way out is startActivitiesWithOptions. That method rejects an empty list with an IllegalStateException and turns the list into an array. It replaces element 0 with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, then hands the array to ContextCompat.startActivities. If the batch launch is refused, it falls back to starting just the top intent. All of this happens synchronously, inside whatever context the builder was created with.

The main reason to build a synthetic back stack is a notification or widget tap. The user lands deep in the app, and Back should walk up through the parents instead of leaving the app. That launch happens later and goes through the system, so the caller needs a PendingIntent, not an immediate start. The builder gives no way to produce one.

A caller can work around this today. It iterates with the deprecated iterator, copies the intents into an array, remembers to copy the root and add the three task flags, and calls PendingIntent.getActivities itself. That copies, in the caller's code, exactly the flag logic that lives in startActivitiesWithOptions, and it is easy to get subtly wrong. If NEW_TASK is left off the root, the system cannot start the stack from outside an activity. If CLEAR_TASK is left off, the user sees a merged stack. If the root flags are added in place instead of on a copy, the caller's own Intent picks up flags it never asked for.

So I want a public getPendingIntent(requestCode, flags) that returns a PendingIntent wrapping the same array startActivitiesWithOptions would launch. Sending it should produce the same task that startActivities produces now.

To keep the two paths from drifting, I will move the empty check, the array copy and the root flagging into one private helper that returns the prepared Intent array. Both startActivitiesWithOptions and getPendingIntent will call it. The helper takes the name of the operation so the exception message stays exact. For startActivities it still reads "No intents added to TaskStackBuilder; cannot startActivities", so nothing a caller might match on changes. For the new method it reads "...cannot getPendingIntent". The comments about the root copy and the flags move with the code into the helper. The comment on the fallback path stays where it is, because the fallback only applies to the direct launch.

I considered an alternative: leave startActivitiesWithOptions alone and write a second, independent copy of the flag logic in the new method. That is the same duplication I am trying to spare callers, just moved inside the class, and the next change to the root flags would have to be made twice. I also considered building the PendingIntent from startActivitiesWithOptions, but that method's job is to launch and it has a fallback branch, so it is the wrong shape.

I use PendingIntent.getActivities with four arguments, the context, request code, array and flags, and no options Bundle. The FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME constants the class already uses belong to the same platform level as that overload. So the change most likely raises no minimum level, whereas the Bundle variant would. An options overload can come later if someone needs it.

The caller passes the flags through unchanged. I add no mutability flag myself. Which of FLAG_IMMUTABLE or FLAG_MUTABLE is right depends on whether the sender fills in extras, and that is the caller's decision. The Javadoc will say that newer platforms require the flags to state mutability, and that FLAG_NO_CREATE can make the result null. The system already returns null in that case; I only document it.

A few edge cases matter. The system snapshots the intents when the PendingIntent is created. After that, adding more intents to the builder or removing some through the iterator does not change an existing PendingIntent, and I note this next to the call. There is no fallback like the one in startActivitiesWithOptions: a PendingIntent is either delivered whole or not at all, so the "start only the top intent" branch has no counterpart. The root is still a copy, so building a PendingIntent leaves the Intent the caller added without the three task flags. This matters more here than in the direct launch, because callers often reuse the same Intent object for several notifications.

Here are two examples. Take a builder holding [Home, Detail]. Today startActivities launches a copy of Home with the three flags, followed by Detail, and there is no way to defer that. After the change, startActivities behaves identically. getPendingIntent(7, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) returns a PendingIntent over [Home' with NEW_TASK|CLEAR_TASK|TASK_ON_HOME, Detail], and the Home Intent held by the builder still has no flags. With an empty builder, startActivities still throws IllegalStateException with the unchanged message, and getPendingIntent throws IllegalStateException ending in "cannot getPendingIntent".

Beyond the code, the class comment should say the stack can be launched now or wrapped for later. The iterator's note that remove() alters "the stack that will be launched" should also mention the wrapped case, since a PendingIntent built after such a removal reflects it. The new import for android.app.PendingIntent is the only dependency added, and it comes from the platform the file already builds against.

A test should pin several things down. The array handed to the system has the same length and order as the added intents. Element 0 carries exactly the three task flags while the caller's original Intent does not. An empty builder throws from both entry points with their respective messages. A Robolectric-style shadow of PendingIntent could confirm that the saved intents match what startActivities would have launched.

@@ -1,6 +1,7 @@
 package app.nav;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,8 @@
 
 /**
  * Collects intents in launch order for one back stack. Index 0 becomes the root of the new task
- * and the last entry is the activity the user sees.
+ * and the last entry is the activity the user sees. The stack can be launched right away or
+ * wrapped in a PendingIntent, for example for a notification, to be launched later.
  */
 public final class ActivityStackBuilder implements Iterable<Intent> {
     private final Context context;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Returns the live list's iterator, so remove() alters the stack that will be launched.
+     * Returns the live list's iterator, so remove() alters the stack that will be launched or
+     * wrapped in a PendingIntent afterwards.
      */
     @Override
     @Deprecated
@@ -149,14 +152,7 @@
      * @param options Additional options for how the Activity should be started.
      */
     public void startActivitiesWithOptions(final Bundle options) {
-        // Launching needs a root intent, so an empty builder is a usage error.
-        if (intents.isEmpty())
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-
-        final Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
-        // Copies the root so the caller's Intent keeps its flags. The flags start a fresh task,
-        // clear any existing one and make Back from the root return to the home screen.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        final Intent[] intentArray = toLaunchArray("startActivities");
         // When the batch launch is refused, only the top intent is started. It needs NEW_TASK
         // because the context may not be an Activity, and the synthetic back stack is lost.
         if (!ContextCompat.startActivities(context, intentArray, options)) {
@@ -165,4 +161,45 @@
             context.startActivity(startNewTask);
         }
     }
+
+    /**
+     * Obtain a PendingIntent that launches the stack consisting of the added
+     * intents when it is sent, for example from a notification.
+     * 
+     * @param requestCode
+     *            Private request code for the sender
+     * @param flags
+     *            PendingIntent flags such as
+     *            {@link PendingIntent#FLAG_UPDATE_CURRENT}; newer platforms
+     *            require them to state mutability as well
+     * @return The PendingIntent, or null if
+     *         {@link PendingIntent#FLAG_NO_CREATE} was given and no matching
+     *         PendingIntent exists
+     */
+    public PendingIntent getPendingIntent(final int requestCode, final int flags) {
+        final Intent[] intentArray = toLaunchArray("getPendingIntent");
+        // The system copies the intents now, so later changes to this builder do not reach the
+        // returned PendingIntent. Unlike startActivities there is no single-intent fallback.
+        return PendingIntent.getActivities(context, requestCode, intentArray, flags);
+    }
+
+    /**
+     * Copy the added intents in launch order and give the root the flags that
+     * start a fresh task.
+     * 
+     * @param operation
+     *            Name of the calling operation, used in the error message
+     * @return The intents ready to be launched or wrapped
+     */
+    private Intent[] toLaunchArray(final String operation) {
+        // Launching needs a root intent, so an empty builder is a usage error.
+        if (intents.isEmpty())
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
+
+        final Intent[] intentArray = intents.toArray(new Intent[intents.size()]);
+        // Copies the root so the caller's Intent keeps its flags. The flags start a fresh task,
+        // clear any existing one and make Back from the root return to the home screen.
+        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intentArray;
+    }
 }
